The stand-in panel helper can only answer whether some text has appeared anywhere in the panel's output since the process started. A test that makes the panel print the same line twice, such as a second search request answered with another server info line, cannot wait for the second occurrence. The wait returns at once because the first one still matches, which races with the panel. Tests need a way to note a point in the panel's output and then wait for, or read, only what the panel prints after that point. Existing waits and log reads must behave exactly as today.

Panel starts the stand-in panel as a child process. A daemon thread appends every output line to the `log` list under that list's monitor. `await(text, millis)` polls every 50 ms until a wall-clock deadline, and on each pass checks whether `log()`, which is the whole list joined with newlines, contains the text. `log()` takes the lock and joins the entire list. Neither method can ask about part of the output, so every check covers everything the panel has printed since it started.

That is enough for a text that appears once, like "listening" during startup or the first "<- search request". It breaks as soon as a test wants the same kind of line again. After one search exchange the log already holds "-> server info", so a second `await("-> server info", 2000)` returns true on its first pass, before the panel has even seen the second request. The test then goes on and reads state that may not exist yet. `log()` has the same problem: a regex over the whole log, like the one used to pull out a panel's MAC, matches the first server info line and not the newest one.

The list only grows. The reader thread does nothing but `log.add(line)`, and nothing ever removes from it. So the number of lines logged at some moment names a fixed position in the output, and any line at or after that index was printed later. I will give the helper a `mark()` that returns `log.size()` under the lock. I will add `awaitSince(mark, text, millis)`, which does the same polling as `await` but only looks at lines from the mark on. I will also add an overload `log(int mark)` that joins only those lines. The test takes a mark just before it triggers the next occurrence and then waits against that mark.

The code suggests two other ways to do this. One is to count occurrences of the text and wait until the count passes a number the caller supplies. That pushes bookkeeping onto every test, and it gets fragile when the text is a prefix that other lines also contain. The other is to clear the log between steps. That would destroy the output that the startup failure message and the tests' own diagnostic reads rely on, and it changes what the existing `log()` returns. A mark is an index the caller holds. It leaves the shared list untouched, and two marks taken at different times can be used side by side.

The existing methods become the mark-zero case. `await(text, millis)` delegates to `awaitSince(0, text, millis)`, and `log()` delegates to `log(0)`. With mark 0 the sublist is the whole list, so the joined string is exactly what the current join produces. The constructor's wait for "listening" and every `panel.log().contains(...)` and `panel.await(...)` call in the search and remote screen tests get the same result as before. The polling comment moves to `awaitSince`. Its remark that a text spanning two lines can match still holds, but only within the lines from the mark on, so I reword it to say that.

Now some example values. Suppose the log holds three lines: a listening line, "<- search request" and "-> server info name Line_C". Today `await("-> server info", 2000)` returns true on the first pass. After the change it still does. `mark()` returns 3. `awaitSince(3, "-> server info", 2000)` sees `log(3)`, which is the empty join of an empty sublist, so it keeps polling. It returns true only once a fourth line containing the text arrives, and it returns false after the 2000 ms deadline if none does. `log(3)` with a fourth line "<- search request" present returns just that one line.

For edge cases, a mark larger than the current size can only come from a caller who invented it. Rather than let `subList` throw, I clamp the start with `Math.min(mark, log.size())`, so such a mark reads as empty and the wait simply keeps polling until lines beyond it exist. A negative mark is a programming error, and `subList` would throw an IndexOutOfBoundsException that does not say what went wrong. I throw an IllegalArgumentException that names the value instead. The `subList` view is joined while the lock is held, so the reader thread cannot append during the join. The view never escapes the synchronized block, which matters because a `subList` of an ArrayList fails on concurrent structural change.

Taking the mark has to happen before the action that makes the panel print, or a fast reply could land before the mark and be missed. That is the caller's responsibility, and I say so in the doc comment on `mark()`. The new doc comments and the class header should explain the intended pattern: mark, trigger, then wait since the mark.

The header comment at the top of the class currently says tests poll the log through await or log. I extend it with a sentence about marks so it stays accurate. The comment on the `log` field describes it as every output line in order. I add that lines are only appended, because the mark relies on that fact. Anyone who later adds trimming to the list would break marks, and the comment should warn them.

Nothing else in the class needs to change. The constructor, `freePort`, `close` and the command line passed to the stand-in panel stay as they are. No options are added and the child process's output format is untouched. The public surface grows by three package-private members, `mark`, `awaitSince` and the `log(int)` overload. The existing `port`, `searchPort`, `await`, `log()` and `close` keep their names and signatures, so the two test classes compile and behave unchanged.

A test should pin down both behaviours against a real panel. After one search exchange, take a mark. Check that `awaitSince(mark, "-> server info", short timeout)` returns false before a second request is sent, while plain `await` with the same text returns true. Then send the second request and check that `awaitSince` returns true and that `log(mark)` contains only the second exchange. A quick check that `log(0)` equals `log()` guards the delegation.

@@ -3,7 +3,9 @@
  * and collects everything it prints. The constructor picks the two ports, starts the process with
  * the caller's options, and copies its merged output line by line into a shared log from a
  * background thread. It returns only once a line says listening. Tests then poll that log through
- * await or log, and end the process with close.
+ * await or log, and end the process with close. A test that expects the same text more than once
+ * takes a mark before triggering the next occurrence, then waits or reads only the lines logged
+ * after it, so an earlier occurrence does not count.
  */
 package com.velteza.remotehmifree;
 
@@ -29,7 +31,8 @@
     private final Process process;
     /**
      * Every output line of the process, in order; guarded by its own monitor because the reader
-     * thread appends while test threads read.
+     * thread appends while test threads read. Lines are only ever appended, never removed, so an
+     * index into this list stays a valid mark for the rest of the panel's life.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -83,17 +86,43 @@
 
     /** Waits until a log line contains the text; true when one does. */
     boolean await(String text, long millis) throws InterruptedException {
-        // Polls every 50 ms against a wall-clock deadline; the check runs on the whole joined log,
-        // so a text spanning two lines can also match.
+        return awaitSince(0, text, millis);
+    }
+
+    /**
+     * The number of lines logged so far. Take it before the action that makes the panel print,
+     * then pass it to awaitSince or log to look only at what the panel prints from then on.
+     */
+    int mark() {
+        synchronized (log) { return log.size(); }
+    }
+
+    /**
+     * Like await, but only lines logged at or after the mark count, so an earlier occurrence of
+     * the same text does not satisfy the wait.
+     */
+    boolean awaitSince(int mark, String text, long millis) throws InterruptedException {
+        // Polls every 50 ms against a wall-clock deadline; the check runs on the joined lines from
+        // the mark on, so a text spanning two of those lines can also match.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (log().contains(text)) return true;
+            if (log(mark).contains(text)) return true;
         }
         return false;
     }
 
     String log() {
-        // Takes the lock so the join does not see the list while the reader thread appends.
-        synchronized (log) { return String.join("\n", log); }
+        return log(0);
+    }
+
+    /**
+     * The lines logged at or after the mark, joined with newlines; empty while there are none, also
+     * for a mark beyond the lines logged so far.
+     */
+    String log(int mark) {
+        if (mark < 0) throw new IllegalArgumentException("negative mark: " + mark);
+        // Takes the lock so the join does not see the list while the reader thread appends; the
+        // sublist view never leaves the lock.
+        synchronized (log) { return String.join("\n", log.subList(Math.min(mark, log.size()), log.size())); }
     }
 
     @Override
